The search results can only show an entry's path and name. getSearch accepts a list of requested fields, but every field other than Tx_Path and Tx_Name comes back as an empty string. That includes size, creator, modifier, times, version, categories and properties, even though the conditions can already filter on all of them. A result list with size or owner columns therefore shows blanks.

getSearch should fill each requested column with the value the conditions would test for that entry. Tx_FileType should give the file extension. Tx_Content and the full-text field should stay empty, because there is no content index.

Today the row loop in getSearch fills each cell with a chained ternary. Tx_Path gives e.path, Tx_Name gives e.name, and every other requested field gives "". The comment there says this outright. Meanwhile the inner class Values already knows how to turn any field into its strings for an entry. Its of method covers the entry's own fields, the category string "[/A][/A/B]", and properties pooled from the file, category-value and meta tables. So the data is already at hand and is simply not used for output. A caller asking for {"Tx_Path","Do_Size","Pk_CreateUser"} gets {"/docs/a.txt","",""} for a 120-byte file. It should get {"/docs/a.txt","120",<its create user>}.

The obvious shortcut is to extend the ternary with more entry fields. That would duplicate the field dispatch in Values.of, could easily drift from it, and would still leave categories and properties empty. Reusing Values.of means a column shows exactly what a condition on the same field would test. That is the consistency a user expects when filtering and displaying the same field.

Values.of returns a list, not a string. I add a small private helper that produces one cell from an entry, a field, the full-text field name and the Values. It joins the strings with ", " and returns "" when there are none. The first-element check uses a flag rather than the builder's length, because a stored property can be "" and must still be followed by a separator. Null strings are skipped, so a missing create user cannot print "null".

A few fields need special handling before falling back to Values.of. Tx_Content and the full-text field stay "", as today and as the conditions treat them: there is no index. If they went through Values.of they would reach the property branch and query the property tables for a name like "Tx_Content". A null field name also stays "". fullTextField is currently ignored entirely, so comparing against it is its first real use, and field.equals(null) is simply false when it is null.

Tx_FileType is a sort key, not a condition field. Through Values.of it would also fall into the property branch. I give it the extension from KStringTools.getFileExt(e.name), which the comparator already calls the same way, and "" for a folder. This matches how sort treats it.

Folders give no Do_Size or Tx_Version in Values.of, so those cells are "" for a folder. That is better than printing a 0 size.

Caching is the other concern. hits creates its own Values internally, and the Values used for output should be the same one that matched. Otherwise a property used both as a condition and as a column would be read from the database twice. I therefore change the private hits to take the Values from its caller. getSearch creates one and passes it in, then uses it for the rows. getSearchCount passes a fresh one. The block in hits that created the Values, and its comment, go away; the explanation moves into the hits Javadoc. Creating the Values before hits checks its rows costs only an empty HashMap. The header comment's claim that a Values object is made per call stays true, because each public call still makes exactly one.

The cost of a property column is at most one read of the pooled tables per field per search. The per-field map in Values already guarantees this, and only the sliced page is rendered. Tx_Category keeps its one join read. Paging is unchanged: the range check still runs before the sort, so an empty page still costs no column reads at all.

Tx_Path and Tx_Name now go through Values.of as well, which returns e.path and e.name. Those two columns are therefore identical to before. Results for callers that ask only for them do not change, nor does the default {"Tx_Path"} when fields is empty. Each row still has exactly one value per requested field. The only visible difference is that cells that used to be "" now carry values. That difference is the point of the task, and the getSearch Javadoc is rewritten to list it.

Tests should cover the following. A file row with Do_Size, Tx_Version and Dt_ModifyTime gives the size, version and time strings. A folder gives "" for Do_Size, Tx_Version and Tx_FileType. "report.PDF" gives its extension for Tx_FileType. Tx_Content and the field named as fullTextField stay "". A property stored as "x" in kass_file_prop and "y" in kass_pub_meta gives "x, y", while an entry without it gives "". A property appearing both in a condition and as a column is read only once per search. Finally, output for {"Tx_Path","Tx_Name"} is unchanged.

@@ -50,17 +50,22 @@
     /** The number of entries the user may see that match the conditions; 0 for none or no conditions. */
     public Integer getSearchCount(String[][] conditions) throws Exception {
         // hits returns null when no row is usable, which counts as 0 rather than as every entry.
-        List<PublicFileModel.Entry> hits = hits(conditions);
+        List<PublicFileModel.Entry> hits = hits(conditions, new Values());
         return hits == null ? 0 : hits.size();
     }
 
     /**
      * Rows [start, start+count) of the hits sorted by the field (default Tx_Name, then by path); per row one value per
-     * requested field (Tx_Path the path, Tx_Name the name, others such as Tx_Content ""). null when none is left.
+     * requested field: Tx_Path the path, Tx_Name the name, Tx_FileType the extension ("" for a folder), the other entry
+     * fields, Tx_Category and properties as the conditions see them (several values joined by ", ", "" for none), and
+     * Tx_Content and the full-text field "". null when none is left.
      */
     public String[][] getSearch(String[][] conditions, String[] fields, String fullTextField, String sortField, boolean descending,
             int start, int count) throws Exception {
-        List<PublicFileModel.Entry> hits = hits(conditions);
+        // The Values that matched the conditions also fills the rows, so a property asked for in
+        // both is read once.
+        Values values = new Values();
+        List<PublicFileModel.Entry> hits = hits(conditions, values);
         // The range is checked before sorting, so an empty page costs no sort; with 10 hits, start
         // 10 gives null and start 8 with count 5 gives 2 rows.
         if (hits == null || count <= 0 || start < 0 || start >= hits.size()) return null;
@@ -74,17 +79,40 @@
             PublicFileModel.Entry e = hits.get(i);
             String[] row = new String[f.length];
             for (int j = 0; j < f.length; j++) {
-                // Only path and name come from the entry; every other requested field yields "",
-                // so each row always has one value per requested field.
-                row[j] = "Tx_Path".equals(f[j]) ? e.path : "Tx_Name".equals(f[j]) ? e.name : "";
+                // Every requested field yields a string, "" when the entry has no value for it, so
+                // each row always has one value per requested field.
+                row[j] = cell(e, f[j], fullTextField, values);
             }
             rows[i - start] = row;
         }
         return rows;
     }
 
-    /** The matching entries the thread user may see, unsorted; null for no usable condition. */
-    private static List<PublicFileModel.Entry> hits(String[][] conditions) throws Exception {
+    /**
+     * The value of one requested field of a hit: Tx_FileType gives the extension ("" for a folder), Tx_Content and the
+     * full-text field give "", and every other field the values Values.of gives, joined by ", " ("" when none).
+     */
+    private static String cell(PublicFileModel.Entry e, String field, String fullTextField, Values values) throws Exception {
+        // There is no full-text index, so content columns stay empty as their conditions never match.
+        if (field == null || field.equals("Tx_Content") || field.equals(fullTextField)) return "";
+        if (field.equals("Tx_FileType")) return e.dir ? "" : KStringTools.getFileExt(e.name);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String v : values.of(e, field)) {
+            if (v == null) continue;
+            // A flag rather than the length, so an empty first value is still followed by a separator.
+            if (!first) sb.append(", ");
+            sb.append(v);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The matching entries the thread user may see, unsorted; null for no usable condition. values is the caller's one
+     * Values per search, so the category and property tables are read once for all entries rather than once per entry.
+     */
+    private static List<PublicFileModel.Entry> hits(String[][] conditions, Values values) throws Exception {
         if (conditions == null) return null;
         List<String[]> rows = new ArrayList<String[]>();
         for (String[] r : conditions) {
@@ -93,9 +121,6 @@
             if (r != null && r.length >= 3 && r[0] != null && r[1] != null) rows.add(r);
         }
         if (rows.isEmpty()) return null;
-        // One Values per search, so the category and property tables are read once for all entries
-        // rather than once per entry.
-        Values values = new Values();
         List<Condition> matchers = new ArrayList<Condition>();
         for (String[] r : rows) matchers.add(new Condition(r));
         List<PublicFileModel.Entry> hits = new ArrayList<PublicFileModel.Entry>();
